The keyboard manager can only serve one field at a time, but screens such as the trade password setup bind two fields to the same keyboard. After a second field is bound, touching the first one still opens the keyboard, yet every key press goes into the second field. The first field's open/closed mark is also left stale. A bound field should stay usable: touching it should send key input to that field and scroll it into view, even while the keyboard is open. Callers also need a way to move input between fields themselves and to release a field they no longer want served.

Today the manager keeps a single `editText` reference. `bindEditText` overwrites it, sets the new field's Integer tag to 0 and installs a touch or click handler that calls `onEditTouched`. The handler on the field bound earlier is never removed, so that field still reaches `onEditTouched`. There the tag check reads the touched view `v`, but everything after it works on `editText`: `listener.onTouchEditText(editText)`, then `show()`, whose `showRunnable` sets `editText`'s tag to 1. The key listener's `onKey` also inserts into `editText`.

Take fields A and B bound in that order, with the keyboard closed. A touch on A finds A's tag at 0, so the listener is told B was touched and the keyboard opens for B. B's tag becomes 1 and typed digits land in B while the cursor blinks in A. A's tag stays 0, so every further touch event on A posts another show. The second problem is the reverse case: bind A, open the keyboard so A's tag is 1, then bind B. `hideRunnable` resets only `editText`'s tag, which is B's, so A keeps 1 and its touches are ignored for good. One caller binds two password fields one after the other, once with click handlers and once with touch handlers. That is exactly this pattern.

The cause is that "which field is bound" and "which field receives keys" are the same variable, and the per-field tag is only maintained for the last one. I want a set of bound fields, one of which is active. The tag keeps its meaning per field: 0 means the keyboard is not open for that field.

I keep a list of bound fields next to `editText`. `bindEditText` adds the field if it is absent and still makes it the active one, and still returns the field that was active before. So the callers that use the return value to rebind later, and the single-field screens, behave as they do now. The one difference at bind time is that the field left behind gets its tag reset to 0. A field that was open and then replaced must be touchable again, otherwise the second problem remains.

In `onEditTouched`, before the tag check, a touch on a bound field that is not the active one switches the active field. A private helper resets the old field's tag to 0, points `editText` at the touched view and sets its tag to 0. The existing code then runs unchanged. The tag is 0, so the listener is told the touched field was touched, and `show()` is posted when `needShow` is true. Redoing A and B under the new lines: a touch on A switches to A, B's tag goes to 0, `onTouchEditText(A)` fires and `showRunnable` sets A's tag to 1. If the keyboard was already up, `keyboardShown` is true, so no slide-in replays and `postKeyboardLayout(true)` runs at once. Its scroll reads `editText`, so A is brought into view above the keyboard. Reusing `show()` this way keeps the scroll and resize logic in one place.

An alternative would be to keep a single field and have each stale handler call `bind` on its own view. That would re-install handlers on every touch and return meaningless "old" fields. It would also leave the tag bookkeeping exactly as fragile as now. Keeping one tag scheme and one active pointer is the smaller rule to reason about.

`hideRunnable` now resets the tag of every bound field instead of only `editText`'s. The switch path already resets the old field, so in normal use only the active field can be 1. A loop over the list is still the honest statement of "after a hide, no field has the keyboard open", and it costs nothing. The list always contains the active field, because binding adds it and unbinding only picks a replacement from the list. So the old behaviour for the active field is kept.

Callers also need to move input without a touch. An example is advancing from the first password entry to the confirmation field. For that I add a public `setActiveEditText`. It ignores null, the already active field and fields that are not bound. Otherwise it switches, and if the keyboard is shown it calls `show()` so the new field is marked open and scrolled into view. I also expose `getEditText` so a caller can ask which field is active. `DealQuantityAmountInputBaseView`-style code that only checks `isShown()` is unaffected.

Releasing a field is the other half. `unbind` removes the field from the list and clears its touch and click handlers. It re-enables `setShowSoftInputOnFocus(true)`, undoing `disableSoftInput`, and clears the tag, so the field is as plain as before binding. If it was the active field, the keyboard is hidden with `hideWithFlag(true)`, because the caller asked for the release and an `onHide` would be misleading. `editText` then moves to the last field left in the list, or to null. The posted hide runs after that reassignment. It resets the remaining tags, and its `clearFocus` under `clearFocusOnHide` acts on the replacement, which has no focus in this situation, so the call does nothing.

Null is now a reachable value for `editText`, so every path that dereferences it without a check needs one. `showRunnable` returns early when there is no active field, because a keyboard with no target is pointless. `onKey` ignores key presses with no target. Keys could otherwise arrive from a container the caller shows itself. `scheduleScroll` returns when there is no field, since `findScrollParent` would otherwise throw. That call can still arrive from a resize posted just before the last unbind. `hideRunnable` and `computeOverlap` already tolerate null.

Edge cases to respect: a touch on the active field while it is open still does nothing, because the switch branch is skipped and its tag is 1. A touch on another field when it was bound with `needShow` false still switches input and notifies the listener, but does not open the keyboard. That matches what the flag means for a single field. Rebinding an already bound field does not duplicate it in the list. The header comment that says keys go into "one bound EditText" has to describe the active field instead. The comment about the return value of `bindEditText` must say "active" rather than "bound".

Nothing outside the class needs to change. `bind` and `bindEditText` keep their signatures and return values, `hide`, `show` and `isShown` are untouched, and the listener interface is used with methods it already has. New imports are only `java.util.ArrayList` and `java.util.List`.

A test should bind A then B. A touch on A should leave A's tag at 1 and B's at 0 once the show runs, and a digit key should insert into A. Another case binds A, shows it, binds B, hides, and checks that both tags are 0 and that touching A opens the keyboard for A. A third unbinds the active field while shown and checks that the container is removed without `onHide`, that `getEditText` returns the remaining field, and that the unbound field's soft input is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom on-screen keyboard at the bottom of an activity's content frame in place of the
- * system soft input, and routes its key presses into one bound EditText. bindEditText attaches
- * touch or click handlers that call show, which posts showRunnable to add and animate the keyboard
+ * system soft input, and routes its key presses into whichever bound EditText is active; several
+ * fields may be bound at once, and touching one makes it active. bindEditText attaches touch or
+ * click handlers that call show, which posts showRunnable to add and animate the keyboard
  * container. The content view is then shrunk or scrolled so the field stays visible, and
  * hideRunnable later reverses this. show and hide cancel each other's pending runnables, so only
  * the latest request runs. The Integer tag on the EditText records whether the keyboard is already
@@ -40,6 +41,9 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardManager {
 
     public static final String PASSWORD_INPUT = "pwd";
@@ -54,6 +58,11 @@
     private String inputType = NUMBER_INPUT;
     private KeyboardListener listener;
     private EditText editText;
+    /**
+     * Every field passed to bindEditText and not yet unbound, in binding order. editText is always
+     * one of them, or null once all have been unbound.
+     */
+    private final List<EditText> boundEditTexts = new ArrayList<>();
     /**
      * The view and runnable of the delayed scroll still waiting to run, kept so that a newer
      * request can cancel it before posting its own.
@@ -204,7 +213,9 @@
      * 滚动键盘目标view到可见区域
      */
     private void scheduleScroll() {
-        if (!autoScroll) {
+        // With no active field, which happens once every field has been unbound, there is nothing
+        // to scroll to.
+        if (!autoScroll || editText == null) {
             return;
         }
 
@@ -239,6 +250,11 @@
      * @param show true 显示
      */
     private void onEditTouched(final View v, final boolean show) {
+        // A touch on a bound field other than the active one first moves key input to it, so keys
+        // never go into a field the user has left.
+        if (v != editText && v instanceof EditText && boundEditTexts.contains(v)) {
+            switchActiveEditText((EditText) v);
+        }
         // The view must carry the Integer tag set in bindEditText. Only a tag of 0 (keyboard not
         // open for this field) notifies the listener and shows, so touches while the keyboard is
         // open do nothing.
@@ -289,6 +305,11 @@
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            // Nothing is shown once every field has been unbound, since key presses would have no
+            // target.
+            if (editText == null) {
+                return;
+            }
             // Marks the field as open, so onEditTouched ignores further touches until hideRunnable
             // resets the tag.
             editText.setTag(1);
@@ -348,9 +369,10 @@
         @Override
         public void run() {
             if (-1 != rootView.indexOfChild(keyboardContainer)) {
-                if (editText != null) {
-                    // Reset to 0 so that the next touch on the field opens the keyboard again.
-                    editText.setTag(0);
+                // Every bound field is reset to 0, so the next touch on any of them opens the
+                // keyboard again.
+                for (EditText bound : boundEditTexts) {
+                    bound.setTag(0);
                 }
                 final Animation anim = AnimationUtils.loadAnimation(keyboardContainer.getContext(), R.anim.anim_bottom_out);
                 keyboardContainer.startAnimation(anim);
@@ -376,6 +398,10 @@
     private final KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            // A key pressed after the last field was unbound has no target and is ignored.
+            if (editText == null) {
+                return;
+            }
             // The insert and delete branches below work at the selection start, so a selected
             // range is not replaced; text goes in at its start.
             Editable editable = editText.getText();
@@ -645,10 +671,17 @@
         if (editText == null) {
             return editText;
         }
-        // Returns the previously bound field, so a caller can rebind it later.
+        // Returns the previously active field, so a caller can rebind it later. That field stays
+        // bound, and its tag is reset so that a later touch switches back to it.
         final EditText oldText = this.editText;
+        if (oldText != null && oldText != editText) {
+            oldText.setTag(0);
+        }
         this.editText = editText;
         this.editText.setTag(0);
+        if (!boundEditTexts.contains(editText)) {
+            boundEditTexts.add(editText);
+        }
         if (isSetOnTouchListener) {
             // The touch variant reacts on each touch event, including the first touch on an
             // unfocused field; the click variant waits for a completed click.
@@ -664,6 +697,61 @@
         return oldText;
     }
 
+    /**
+     * Returns the field that currently receives key presses, or null once every field has been
+     * unbound.
+     */
+    public EditText getEditText() {
+        return editText;
+    }
+
+    /**
+     * Moves key input to another bound field without a touch, for example when a form advances
+     * from one password field to the next. An open keyboard stays open and the new field is
+     * scrolled into view; a field that is not bound, or is already active, is ignored.
+     */
+    public void setActiveEditText(final EditText target) {
+        if (target == null || target == editText || !boundEditTexts.contains(target)) {
+            return;
+        }
+        switchActiveEditText(target);
+        if (keyboardShown) {
+            show();
+        }
+    }
+
+    /**
+     * Releases a field bound earlier: its touch and click handlers and its tag are cleared, and
+     * the system soft input may open for it again. If it was the active field, the keyboard is
+     * hidden without the onHide callback, and key input moves to the last field still bound, if
+     * any.
+     */
+    public void unbind(final EditText target) {
+        if (target == null || !boundEditTexts.remove(target)) {
+            return;
+        }
+        target.setOnTouchListener(null);
+        target.setOnClickListener(null);
+        target.setShowSoftInputOnFocus(true);
+        target.setTag(null);
+        if (target == editText) {
+            hideWithFlag(true);
+            editText = boundEditTexts.isEmpty() ? null : boundEditTexts.get(boundEditTexts.size() - 1);
+        }
+    }
+
+    /**
+     * Makes a bound field the one that receives key presses. The field left behind has its tag
+     * reset to 0, so a later touch on it switches back and reopens the keyboard for it.
+     */
+    private void switchActiveEditText(final EditText target) {
+        if (editText != null && editText != target) {
+            editText.setTag(0);
+        }
+        editText = target;
+        target.setTag(0);
+    }
+
     public KeyboardContainer getKeyboardContainer() {
         return keyboardContainer;
     }
